Sound effect entries track a download state of 0, 1 or 2, but only 0 and 2 are ever set when a list is parsed. Each reload builds fresh objects that ask the download helper once. If the sound effect list is fetched again while an effect is still downloading, that entry shows as not downloaded, and the user can start the same download a second time. The model should carry an in-progress download over to the reloaded entry for the same effect. It should also give callers a single, named way to move an entry between states, instead of writing raw numbers.

Today every entry's download_state comes from a single question during parsing: getSoundEffectInfoList asks DownloadHelper2.isDownloaded(id, audioUrl) and writes 2 for yes and 0 for no. The field comment lists three states, 0 not downloaded, 1 downloading and 2 downloaded. The class header says outright that state 1 is never set while parsing. Whoever starts a download elsewhere has to write 1 into the public field by hand. The adapter then branches on the same literal numbers when it renders a row.

The gap shows up when a list is rebuilt. Parsing always creates new SoundEffectInfo objects, and a running download is probably not yet reported by DownloadHelper2.isDownloaded. So any effect that was at 1 before the reload comes back at 0. The adapter draws it as not downloaded, and the menu's switch on download_state would probably offer to download it again. The state lives only in the old object, and nothing passes it to the new one.

I want two things. First, the three states get names, and the object gets small methods for moving between them, so the rules live next to the field. Second, the list builder gets an overload that accepts the previous entries. Any of them still downloading hands its state over to the freshly parsed entry for the same effect. The existing two-argument getSoundEffectInfoList stays and delegates with null, so current callers get exactly what they get today.

For the names I add public static final ints DOWNLOAD_STATE_NONE, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_DOWNLOADED, with the values 0, 1 and 2. The field itself stays public, and it keeps its name and its int type. The adapter compares it with 0, 1 and 2, and the menu switches on it, so the stored values must not move. The Chinese comment stays and only gains a pointer to DOWNLOAD_STATE_NONE.

The methods are isDownloading, isDownloaded, markDownloading, markDownloadFinished, markDownloadFailed and refreshDownloadState. The last one takes over the job of the old ternary. If the helper reports the file as present, the state becomes 2. Otherwise it falls back to 0, except that a state of 1 is left alone, because a download that has not finished is not a reason to forget it. During parsing a new object starts at 0, so refreshDownloadState gives exactly the old ternary's result there. The name isDownloaded matches DownloadHelper2.isDownloaded, but it belongs to a different class and does not clash with it. It also fits the existing isPlaying accessor.

I considered a few other approaches. One is to put a downloading flag into DownloadHelper2 and query it during parsing. That class is shared, though, and its interface isn't something this model should extend. Another is a static registry of downloading ids inside this class. That would be global mutable state that outlives screens and is easy to leave stale after a crash or a cancelled download. Passing the previous entries in explicitly keeps the hand-over local and visible. A caller that doesn't care passes nothing. The parameter is a java.util.Collection, so any list the caller holds will do. The method only iterates it and never relies on CoverList beyond the add it already uses.

Matching needs care. Entries are keyed by id in a HashMap, and only the previous entries that are downloading go into it. A fresh entry inherits state 1 only if it is not already downloaded and it has the same id and the same non-null audioUrl. Comparing the URL matters because the server might swap the audio behind an id. A download of the old file should not make the new one look as if it is in progress. Requiring audioUrl to be non-null matters because readJson reads fields in order. If img_url or audio_url is missing, audioUrl stays null and id stays 0, and several such broken entries must not pick up each other's state. If two previous entries share an id, the last one wins, which is harmless because only entries with state 1 are in the map at all. Null elements in the previous collection are skipped.

An example. The previous list holds an entry with id 7, audio URL a.mp3 and download_state 1, and the server returns the same object again while the helper still says false. With the present lines the new entry gets 0. With the new lines and the previous list passed in, it gets 1, and with the two-argument call it still gets 0. If the download finished in the meantime, the helper says true and the entry gets 2 either way. If the server now returns b.mp3 for id 7, the URLs differ and the entry gets 0.

The debug line stays as it is, including its second call to the helper. With a carried-over state it prints 1---false, which is accurate and useful. I leave readJson, the constructor's error handling and the order of the list alone. The class header is rewritten so that it no longer says state 1 is never produced, and it now describes when 1 is kept. The list-building comments about missing keys and non-object elements stay true, because that code path is unchanged.

Callers need nothing to keep compiling. To benefit, whatever screen reloads the sound effect list should probably pass its current entries to the new overload. Whatever code starts, finishes or fails a download should probably call markDownloading, markDownloadFinished and markDownloadFailed instead of assigning numbers. That still has to be checked in the menu and adapter code, and it can follow separately.

A test should pin down several things. The two-argument call yields 0 or 2 exactly as before. A downloading previous entry with the same id and URL yields 1 when the helper says false, and 2 when it says true. A different URL, or a null URL, yields no carry-over. refreshDownloadState never turns 1 into 0, and it does turn 1 into 2. markDownloadFailed resets to 0, so a retry is possible.

@@ -2,11 +2,15 @@
  * Holds one sound effect parsed from a JSON object (cover URL, audio URL, name, id), together with
  * client-side playback and download state. getSoundEffectInfoList builds a list from a JSON array
  * and marks each entry as downloaded (2) or not (0) by asking DownloadHelper2 about its id and
- * audio URL. The downloading state 1 is never set during parsing.
+ * audio URL. When the previous entries are passed in, an entry that was still downloading (1)
+ * there, with the same id and audio URL, keeps state 1 instead of falling back to 0.
  */
 package com.qk.right.module.audiotool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +27,14 @@
     public static String TAG = SoundEffectInfo.class.getSimpleName();
     public String       imgUrl;// 封面
     public String       audioUrl;
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
     /**
      * 0未下载
      * 1下载中
      * 2已下载
+     * @see #DOWNLOAD_STATE_NONE
      */
     public  int  download_state;
     public long id;
@@ -82,7 +90,61 @@
         this.playMilliseconds = playMilliseconds;
     }
 
+    public boolean isDownloading() {
+        return download_state == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return download_state == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    public void markDownloading() {
+        download_state = DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public void markDownloadFinished() {
+        download_state = DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    public void markDownloadFailed() {
+        download_state = DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * Asks DownloadHelper2 whether this effect's audio is on disk. A finished download sets state 2;
+     * otherwise the state falls back to 0, except that a running download (1) is left alone.
+     */
+    public void refreshDownloadState() {
+        if (DownloadHelper2.isDownloaded(id, audioUrl)) {
+            download_state = DOWNLOAD_STATE_DOWNLOADED;
+        } else if (download_state != DOWNLOAD_STATE_DOWNLOADING) {
+            download_state = DOWNLOAD_STATE_NONE;
+        }
+    }
+
+    private boolean isSameAudio(SoundEffectInfo other) {
+        return audioUrl != null && id == other.id && audioUrl.equals(other.audioUrl);
+    }
+
     public static CoverList<SoundEffectInfo> getSoundEffectInfoList(JSONObject jsonObject, String key) {
+        return getSoundEffectInfoList(jsonObject, key, null);
+    }
+
+    /**
+     * Same as getSoundEffectInfoList(JSONObject, String), but entries of previous that are still
+     * downloading hand their state 1 over to the freshly parsed entry with the same id and audio
+     * URL, so a reload during a download does not reset it to 0. previous may be null.
+     */
+    public static CoverList<SoundEffectInfo> getSoundEffectInfoList(JSONObject jsonObject, String key,
+                                                                    Collection<SoundEffectInfo> previous) {
+        Map<Long, SoundEffectInfo> downloading = new HashMap<>();
+        if (previous != null) {
+            for (SoundEffectInfo old : previous) {
+                if (old != null && old.isDownloading()) {
+                    downloading.put(old.id, old);
+                }
+            }
+        }
         CoverList<SoundEffectInfo> soundEffectInfoList = new CoverList<>();
         // A missing key, or a value that is not an array, yields an empty list rather than null.
         JSONArray jsonArray = jsonObject.optJSONArray(key);
@@ -92,7 +154,11 @@
                     // An element that is not a JSON object throws here and is skipped, while an
                     // object with missing fields is still added with whatever fields were read.
                     SoundEffectInfo soundEffectInfo = new SoundEffectInfo(jsonArray.getJSONObject(i));
-                    soundEffectInfo.download_state = DownloadHelper2.isDownloaded(soundEffectInfo.id, soundEffectInfo.audioUrl) ? 2 : 0;
+                    soundEffectInfo.refreshDownloadState();
+                    SoundEffectInfo previousInfo = downloading.get(soundEffectInfo.id);
+                    if (previousInfo != null && !soundEffectInfo.isDownloaded() && soundEffectInfo.isSameAudio(previousInfo)) {
+                        soundEffectInfo.markDownloading();
+                    }
                     // isDownloaded is queried a second time only to produce this debug line.
                     LogUtil2.debug(TAG,soundEffectInfo.download_state+"---"+DownloadHelper2.isDownloaded(soundEffectInfo.id, soundEffectInfo.audioUrl));
                     soundEffectInfoList.add(soundEffectInfo);
